Several settings handlers that open, close or confirm dialogs can keep working on an outdated flag. If the screen supplies a different state holder while the same settings section stays composed, the visibility checks follow the new holder, but these handlers still act on the first one they were given. A dialog can then refuse to open or close. Every handler built around a state holder should always act on the holder currently supplied, in the tab-category, catalogs, stremio and accounts sections alike. Handlers should still be reused while their inputs are unchanged.

The settings pane wraps its boolean state holders in small handler objects and remembers them. Most handlers here depend only on `viewModel` and are keyed on it, which is right. The `StateActions` objects and the `DispatchLambda2` object are different: each one captures one or more `MutableState` holders, yet they are remembered with no key. The first instance therefore survives for as long as its call site stays composed, whatever holder is supplied later.

The `SettingChangeHandler` objects have a milder form of the same problem. They capture both `viewModel` and a holder such as `showModelPicker` or `streamState`, but their only key is `viewModel`. A new `viewModel` rebuilds them and so picks up the current holder by luck, while a new holder on its own is ignored. It also means that the two handlers of one dialog can disagree. If `viewModel` and `showModelPicker` change together, `settingChange8` is rebuilt around the new holder and `stateAction4` keeps the old one.

This matters because the conditions that gate the dialogs are not remembered. `if (showApiKeyDialog.value)` reads whichever holder the current instance has. Take a holder A that is false on the first pass and a holder B, also false, that replaces it while the section stays composed. Today `stateAction2` still refers to A, so triggering it probably sets A to true, while the gate reads B, finds false and draws nothing. With the holder as a key, the pass that sees B builds a new `StateActions(2, showApiKeyDialog)` around B, and the same trigger reaches the flag that the gate reads.

The closing direction fails in the same way. Suppose the model picker is open with A true, and B, also true, takes its place. `stateAction4` and `settingChange8` were remembered around A, so dismissing the picker probably clears A, B stays true, and the picker remains on screen. Under the new keys both handlers are rebuilt around B on the pass where it arrives, so dismissing clears the flag that keeps the picker composed.

I key each `remember` on exactly what its lambda captures: the holder alone for `StateActions`, `viewModel` plus the holder for `SettingChangeHandler`, and all three holders for `dispatch19`. This is the convention the `viewModel` handlers already follow, so it needs no new helper or import. Dropping `remember` would also cure the staleness, but it would create new handler objects on every composition and could make the drawing functions redo work for nothing. Keying on the holder's `.value` would be wrong, because it would rebuild a handler on each toggle and still miss a new holder that carries the same value.

The key is the holder object, and a `MutableState` created in the usual way compares by identity. Opening or closing a dialog therefore does not change the key and the handler instance is kept, and using the holder as a key adds no extra state read. If the surrounding screen always passes the same holders, nothing changes in practice. Whether it ever swaps them, for example by remembering them under a key of its own, still has to be checked. This function should not depend on the answer either way.

The comments need to move with the code. The one above `stateAction0` states that the first instance is kept and that the other keyless handlers behave alike, the one above `dispatch19` says it is not keyed on anything, and the stremio ones tie rebuilding to `viewModel` alone and describe `trailerState` as captured on first composition. All of these become false, so I rewrite them to describe the holder keys. The integers passed to the handlers stay as they are.

A test should compose a section with one set of holders, recompose it with a second set, trigger a handler, and check that only the second set's flag changes. It should cover `dispatch19` by replacing one of its three holders at a time, and the change handlers by replacing the holder while `viewModel` stays the same. A second case should recompose with identical holders and a toggled value, and check that the handler passed down is the same instance.

@@ -244,18 +244,18 @@
             val viewModelAction5 = remember(viewModel) { ViewModelActions(viewModel, 5) }
             val settingsUpdate20 = remember(viewModel) { SettingsUpdateHandler(viewModel, 20) }
             val viewModelAction6 = remember(viewModel) { ViewModelActions(viewModel, 6) }
-            // StateActions is remembered with no key. It keeps the first instance for as long as
-            // this call site stays in the composition, built around contentTypeState as it was
-            // then. The same holds for every other keyless StateActions and for DispatchLambda2
-            // below.
-            val stateAction0 = remember { StateActions(0, contentTypeState) }
+            // StateActions is keyed on the state holder it is built around, not on the holder's
+            // value. Toggling the flag keeps the same instance, while a different holder builds a
+            // new one. Every other handler below that captures a holder has it as a key too, next
+            // to viewModel where it captures both.
+            val stateAction0 = remember(contentTypeState) { StateActions(0, contentTypeState) }
             val settingsUpdate21 = remember(viewModel) { SettingsUpdateHandler(viewModel, 21) }
-            val stateAction1 = remember { StateActions(1, showModelPicker) }
+            val stateAction1 = remember(showModelPicker) { StateActions(1, showModelPicker) }
             val settingsUpdate23 = remember(viewModel) { SettingsUpdateHandler(viewModel, 23) }
             val settingsUpdate24 = remember(viewModel) { SettingsUpdateHandler(viewModel, 24) }
-            val stateAction2 = remember { StateActions(2, showApiKeyDialog) }
+            val stateAction2 = remember(showApiKeyDialog) { StateActions(2, showApiKeyDialog) }
             val viewModelAction7 = remember(viewModel) { ViewModelActions(viewModel, 7) }
-            val stateAction3 = remember { StateActions(3, showFeedbackDialog) }
+            val stateAction3 = remember(showFeedbackDialog) { StateActions(3, showFeedbackDialog) }
 
             // All arguments are positional, and their order follows renderSettingsBody's parameter
             // list, not the order the values were read above. For example, subtitleLanguage is
@@ -293,10 +293,10 @@
                 val currentModel = settingsState.value.aiModel
                 // The change handler and the dismiss action for this picker are both built with
                 // showModelPicker, the same flag that gates whether the picker is composed.
-                val settingChange8 = remember(viewModel) { SettingChangeHandler(viewModel, showModelPicker, 8) }
+                val settingChange8 = remember(viewModel, showModelPicker) { SettingChangeHandler(viewModel, showModelPicker, 8) }
                 // This dismiss action is a separate StateActions from stateAction1 passed to the
                 // body, even though both are built around the same showModelPicker flag.
-                val stateAction4 = remember { StateActions(4, showModelPicker) }
+                val stateAction4 = remember(showModelPicker) { StateActions(4, showModelPicker) }
                 ModelPicker(currentModel, settingChange8, stateAction4, composer, 384)
             }
             // The current key and model are read again here from settingsState.value, not taken
@@ -306,16 +306,16 @@
                 val currentModel = settingsState.value.aiModel
                 // Like the model picker, this dialog gets its change handler and its dismiss
                 // action built around showApiKeyDialog, the flag that gates it.
-                val settingChange9 = remember(viewModel) { SettingChangeHandler(viewModel, showApiKeyDialog, 9) }
-                val stateAction5 = remember { StateActions(5, showApiKeyDialog) }
+                val settingChange9 = remember(viewModel, showApiKeyDialog) { SettingChangeHandler(viewModel, showApiKeyDialog, 9) }
+                val stateAction5 = remember(showApiKeyDialog) { StateActions(5, showApiKeyDialog) }
                 ApiKeyField(currentApiKey, settingChange9, stateAction5, currentModel, composer, 384)
             }
             // Gated by showFeedbackDialog, yet it draws the category toggle seeded with
             // hiddenCategories. Its handlers are built around that same flag.
             if (showFeedbackDialog.value) {
                 val currentCategories = settingsState.value.hiddenCategories
-                val settingChange10 = remember(viewModel) { SettingChangeHandler(viewModel, showFeedbackDialog, 10) }
-                val stateAction6 = remember { StateActions(6, showFeedbackDialog) }
+                val settingChange10 = remember(viewModel, showFeedbackDialog) { SettingChangeHandler(viewModel, showFeedbackDialog, 10) }
+                val stateAction6 = remember(showFeedbackDialog) { StateActions(6, showFeedbackDialog) }
                 drawCategoryToggle(currentCategories, settingChange10, stateAction6, composer, 384)
             }
             // qrLogin() is called once for the check and once for each field below. Each call
@@ -351,9 +351,10 @@
             // Unlike contentFocusIndex, listIndex is read whatever the focus area is, so the
             // catalog list keeps its own position while focus is elsewhere.
             val catalogFocusIndex = listIndex.intValue
-            val stateAction7 = remember { StateActions(7, showRestoreDialog) }
-            // Built once around three separate dialog flags plus 19, and not keyed on anything.
-            val dispatch19 = remember {
+            val stateAction7 = remember(showRestoreDialog) { StateActions(7, showRestoreDialog) }
+            // Built around three separate dialog flags plus 19, and keyed on all three holders, so
+            // replacing any one of them rebuilds it.
+            val dispatch19 = remember(showTrailerLimitDialog, showTrailerBlacklistDialog, catalogFolderActions) {
                 DispatchLambda2(showTrailerLimitDialog, showTrailerBlacklistDialog, catalogFolderActions, 19)
             }
             val settingsUpdate28 = remember(viewModel) { SettingsUpdateHandler(viewModel, 28) }
@@ -368,13 +369,13 @@
             val stremioFocusIndex = selectedIndex.intValue
             val viewModelCallback2 = remember(viewModel) { ViewModelCallback(viewModel, 2) }
             // The two change handlers share viewModel and streamState and differ only in their
-            // integer. Both are rebuilt together when viewModel changes.
-            val settingChange11 = remember(viewModel) { SettingChangeHandler(viewModel, streamState, 11) }
-            val settingChange12 = remember(viewModel) { SettingChangeHandler(viewModel, streamState, 12) }
+            // integer. Both are rebuilt together when viewModel or the streamState holder changes.
+            val settingChange11 = remember(viewModel, streamState) { SettingChangeHandler(viewModel, streamState, 11) }
+            val settingChange12 = remember(viewModel, streamState) { SettingChangeHandler(viewModel, streamState, 12) }
             val viewModelCallback3 = remember(viewModel) { ViewModelCallback(viewModel, 3) }
-            // Keyless, so the trailerState holder captured on first composition stays in use while
-            // this branch stays composed.
-            val stateAction8 = remember { StateActions(8, trailerState) }
+            // Keyed on the trailerState holder, so a replaced holder is picked up while this branch
+            // stays composed.
+            val stateAction8 = remember(trailerState) { StateActions(8, trailerState) }
             renderItemGroup(contentFocusIndex, stremioFocusIndex, stremioItems, stateAction8, viewModelCallback2, settingChange11, settingChange12, viewModelCallback3, composer)
         } else if (section == "accounts") {
             val accountsLoading = settingsState.value.accountsLoading
@@ -395,7 +396,7 @@
             val contentFocusIndex = if (currentFocusArea.value == FocusArea.CONTENT) focusedIndex.intValue else -1
             val viewModelAction13 = remember(viewModel) { ViewModelActions(viewModel, 13) }
             val viewModelAction14 = remember(viewModel) { ViewModelActions(viewModel, 14) }
-            val stateAction9 = remember { StateActions(9, accountState) }
+            val stateAction9 = remember(accountState) { StateActions(9, accountState) }
             val viewModelAction15 = remember(viewModel) { ViewModelActions(viewModel, 15) }
             val viewModelAction16 = remember(viewModel) { ViewModelActions(viewModel, 16) }
             // The account values, focus index and five handlers go to AiSettingsPanel by position.
